The image viewer only shows the letterhead or footer at its original size. Large scans must be scrolled around to see them, and small images sit in a corner of a 99-column window. Users want to enlarge and shrink the image in steps, jump back to the original size, and fit the whole image into the visible area, both from buttons and from the function keys. This should work without leaving the accept loop. Esc must still close the window and delete the file as it does now. The F1 help text should explain the new keys.

Today the screen declares a scroll pane bean, TOONAFB_JB_KV, and two push buttons. F1:Help sits at column 1 and Esc:Annuleren at column 75, both on line 10 and 25 columns wide, in a window of 11 by 99 cells. After the window is created, TOONAFB_AFT_CREATE reads the file into IMG and wraps it in a JLabel, LBL. It then hands the label to the scroll pane through setViewportView. Nothing ever changes the label's icon afterwards, so the image is always shown pixel for pixel. The help text says exactly that: the window shows the image at the original size, and the scrollbars are the way to see other parts.

Every accept exception goes through IS_TOONAFB_EVALUATE_FUNC. It forces 27 for Esc, or for 96 with event type 1, and then always performs TOONAFB_LINK_TO. That paragraph switches on KEY_STATUS. Status 1 opens the help box, 99 becomes 27, and every other status does nothing. The accept loop in IS_TOONAFB_PROC only stops when KEY_STATUS equals 27. This gives me a clean hook. Any new exception value that is not 27 reaches TOONAFB_LINK_TO, gets handled there, and the loop carries on with the next accept, the same way F1 does now.

So I add four push buttons to the free middle of the bottom row, between column 26 and column 74. They use exception values 2, 3, 4 and 5 and are titled F2:Groter, F3:Kleiner, F4:100% and F5:Passend. Each is 11 columns wide and they start at columns 27, 39, 51 and 63. They therefore occupy 27–37, 39–49, 51–61 and 63–73, and leave a one-column gap to the F1 button on the left and the Esc button on the right. They take ids 9 to 12, after the 7 and 8 of the existing buttons. The width reuses the existing 11.0 literal, and the four column positions need new literals in the same tenths format as NUM_75_0. The function keys F2 to F5 probably produce the same key status numbers, just as F1 produces 1. The titles name the keys on that assumption, and that still has to be checked against the runtime.

The zoom state is a plain percentage, ZOOM_PCT, which starts at 100. I keep it as a Java int next to IMG and LBL rather than as a COBOL item. It only matters to the Swing side and never goes into a record. The steps come from a fixed list: 25, 50, 75, 100, 150, 200, 300, 400. F2 moves to the first level strictly above the current percentage, and F3 to the last level strictly below it. F4 goes back to 100. F5 computes a fit percentage, which usually is not on the list, and that is why the steps look for the next level rather than keeping an index. The list also caps the zoom at 400 percent. Scaling a large scan without a cap could build an enormous buffered image, and 25 percent is small enough for any letterhead.

The scaling itself lives in a new paragraph, TOONAFB_ZOOM, which always works from the original IMG. Scaling the current icon again would blur the image more on each step. At 100 percent it puts a fresh ImageIcon of IMG back on the label. At any other level it draws IMG into a new ARGB BufferedImage of the rounded target size, at least 1 by 1, with bilinear interpolation through Graphics2D, and disposes the graphics in a finally. It then sets that image as the label's icon. JLabel revalidates and repaints itself when its icon changes size, so the scroll pane picks up the new preferred size and its scrollbars adjust without any extra call through the bean.

Fitting needs the visible size of the scroll pane. The label was given to setViewportView, so its parent is the JViewport, and the extent size of that viewport is the area currently shown. The fit percentage is the floor of the smaller of the two ratios, extent width over image width and extent height over image height, times 100. It is clamped to the first and last level. If the parent is not a viewport or the extent is still empty, F5 does nothing.

Here are two worked examples. Take an image of 2000 by 1000 pixels in a viewport of 990 by 300. Today only scrolling helps. With the change, F5 gives the floor of the smaller of 49.5 and 30, which is 30 percent, so the label shows 600 by 300. F2 from 30 goes to 50, and F3 from 30 goes to 25. Now take a small 400 by 200 logo in the same viewport. F5 gives the smaller of 247.5 and 150, so 150 percent, which shows 600 by 300. F2 then goes to 200 and a further F2 to 300. F4 from anywhere returns to 100 and the original icon.

If the image cannot be read, the present code shows the message "fout" and still enters the accept loop. ImageIO.read can return null, and then constructing the ImageIcon fails, so LBL may never be set. TOONAFB_ZOOM therefore returns at once when IMG or LBL is null, and the F5 branch checks the same. The zoom keys are harmless in that state, though ZOOM_PCT may still move. Before building the label, TOONAFB_AFT_CREATE resets ZOOM_PCT to 100. A newly loaded image then always starts at its original size, which keeps the first sentence of the help text true.

I could have handled the new keys in IS_TOONAFB_EVALUATE_FUNC. That paragraph already decides about the exit conditions, though, and TOONAFB_LINK_TO is where the screen's own key actions live: F1 and the 99 mapping. Putting cases 2 to 5 next to case 1 keeps that split, and nothing changes for 27, 96 or 99. The ACCEPT-CONTROL assignment after TOONAFB_LINK_TO still runs for the new keys, just as it does for F1.

TOONAFB_ZOOM is written as a paragraph in the file's style, so it gets a paragraph number and a case in perform, placed right after TOONAFB_AFT_ROUTINE. That shifts the private numbers from IS_INITIAL_ROUTINE onward by one. They are private constants used only by perform. The only perform in the class runs from HOOFD and is ended by the GobackException from HOOFD_EXIT before any later case, so the new case never runs by falling through. Everything calls the paragraph directly, as HOOFD_START calls IS_TOONAFB_ROUTINE.

Several comments become false and have to follow: the header sentence about the accept loop, the declaration comment that speaks of two push buttons, the KEY_STATUS note that lists only 27 and 1, the IMG note, and the TOONAFB_LINK_TO comment that says any other status does nothing. The help box gains three lines explaining F2 to F5 after the existing four, and keeps its title.

The change needs java.awt.Dimension, Graphics2D and RenderingHints, and javax.swing.JViewport, all from the standard library and next to the java.awt and javax.swing imports already present. The calling convention does not change: the same three records, the same deletion of LINK_PAD in TOONAFB_AFT_ROUTINE after the loop, and the same return through RETURN_CODE. A caller starting the screen with an options record, a 10-byte title and a 255-byte path gets the same behaviour until a zoom key is pressed.

A test should start the screen with a known image and press the new buttons. After F2 the label's icon should be 150 percent of the image size. After F3 twice from there it should be 75 percent, and after F4 it should be the original size again. F5 on an image wider than the viewport, but at most four times as wide, should give an icon no wider than the extent. Pressing F2 repeatedly should stop at 400 percent. Esc must still end the loop and remove the file. A test with an unreadable file should show that the zoom keys change nothing and throw nothing after "fout".

@@ -4,8 +4,9 @@
  * call links those records, then perform runs the paragraphs from HOOFD, whose start paragraph
  * runs the screen routine and whose exit paragraph goes back. The screen routine builds the
  * window, puts the image at the trimmed path into a scroll pane, and accepts input until
- * KEY_STATUS is 27. It then destroys the window and deletes the file. All paragraphs share the
- * instance fields, so the order in which they run decides what each one sees.
+ * KEY_STATUS is 27; while it waits, F2 to F5 zoom the image. It then destroys the window and
+ * deletes the file. All paragraphs share the instance fields, so the order in which they run
+ * decides what each one sees.
  */
 import com.iscobol.gui.ScreenUtility;
 import com.iscobol.gui.server.BaseGUIControl;
@@ -35,12 +36,16 @@
 import com.iscobol.types.NumericVar;
 import com.iscobol.types.PicX;
 
+import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JViewport;
 
 public class TOONAFB implements IscobolClass,IscobolCall,IsInitial {
 
@@ -158,8 +163,9 @@
 	private NumericVar LM_ZOOM = Factory.getVarObject(LM_ZOOM_MEM,0,4,false,null,null,null,"LM-ZOOM",true,0,0,false,true,false).setId(LayoutCmp.getLayout("LM-ZOOM"));
 	private byte[] KEY_STATUS_MEM = Factory.getMem(4);
 	/**
-	 * Four-digit key status starting at 0; the Esc button's value 27 ends the accept loop, and the
-	 * F1 button's value 1 opens the help box.
+	 * Four-digit key status starting at 0; the Esc button's value 27 ends the accept loop, the
+	 * F1 button's value 1 opens the help box, and the values 2 to 5 of the zoom buttons enlarge,
+	 * shrink, reset or fit the image.
 	 */
 	private NumericVar KEY_STATUS = Factory.getVarDisplayAcu(KEY_STATUS_MEM,0,4,false,NUM_0,null,null,"KEY-STATUS",true,4,0,false,true,false);
 	private byte[] TOONAFB_TIT_MEM = Factory.getMem(10);
@@ -224,14 +230,40 @@
 	private static final NumericVar NUM_1 = Factory.getNumLiteral(1L,1,0,true);
 	private static final NumericVar NUM_0 = Factory.getNumLiteral(0L,1,0,true);
 	private static final NumericVar NUM_99_0 = Factory.getNumLiteral(990L,2,1,true);
+	private static final NumericVar NUM_2 = Factory.getNumLiteral(2L,1,0,true);
+	private static final NumericVar NUM_3 = Factory.getNumLiteral(3L,1,0,true);
+	private static final NumericVar NUM_4 = Factory.getNumLiteral(4L,1,0,true);
+	private static final NumericVar NUM_5 = Factory.getNumLiteral(5L,1,0,true);
+	private static final NumericVar NUM_27_0 = Factory.getNumLiteral(270L,2,1,true);
+	private static final NumericVar NUM_39_0 = Factory.getNumLiteral(390L,2,1,true);
+	private static final NumericVar NUM_51_0 = Factory.getNumLiteral(510L,2,1,true);
+	private static final NumericVar NUM_63_0 = Factory.getNumLiteral(630L,2,1,true);
+	private static final PicX STR_F2_ZOOM_IN = Factory.getStrLiteral("F2:Groter");
+	private static final PicX STR_F3_ZOOM_OUT = Factory.getStrLiteral("F3:Kleiner");
+	private static final PicX STR_F4_ZOOM_RESET = Factory.getStrLiteral("F4:100%");
+	private static final PicX STR_F5_ZOOM_FIT = Factory.getStrLiteral("F5:Passend");
+	private static final PicX MSG_ZOOM_1 = Factory.getStrLiteral("Met F2 en F3 maakt u de afbeelding groter of");
+	private static final PicX MSG_ZOOM_2 = Factory.getStrLiteral("kleiner, F4 toont de originele grootte en");
+	private static final PicX MSG_ZOOM_3 = Factory.getStrLiteral("F5 past de afbeelding in het venster.");
 	private static final NumericVar LABEL_OFFSET = Factory.getNumLiteral(20L,2,0,true);
 	
 	/**
 	 * Set in TOONAFB_AFT_CREATE; the label is handed to the scroll pane as its view, so it lives
-	 * as long as the window.
+	 * as long as the window. IMG always keeps the original image; TOONAFB_ZOOM only replaces the
+	 * label's icon.
 	 */
 	private BufferedImage IMG;
 	private JLabel LBL;
+	/**
+	 * Zoom levels in percent that F2 and F3 step through; F4 returns to 100 and F5 fits the image
+	 * in the visible part of the scroll pane, clamped to the first and last level.
+	 */
+	private static final int[] ZOOM_LEVELS = {25, 50, 75, 100, 150, 200, 300, 400};
+	/**
+	 * Current zoom in percent of the original image size; set back to 100 whenever a new image is
+	 * loaded.
+	 */
+	private int ZOOM_PCT = 100;
 
 	private byte[] TOONAFB_MEM;
 	private BaseGUIControl TOONAFB;
@@ -239,9 +271,13 @@
 	private BaseGUIControl TOONAFB_ESC;
 	private BaseGUIControl TOONAFB_F1_HELP;
 	private CobolGUIJavaBean TOONAFB_JB_KV_OBJ;
+	private BaseGUIControl TOONAFB_ZOOM_IN;
+	private BaseGUIControl TOONAFB_ZOOM_OUT;
+	private BaseGUIControl TOONAFB_ZOOM_RESET;
+	private BaseGUIControl TOONAFB_ZOOM_FIT;
 	{
 		// Declares the screen before any paragraph runs: a temporary container holding a scroll
-		// pane bean and two push buttons.
+		// pane bean and six push buttons.
 		ScrFactory.getGUIEnviroment().setProgName("TOONAFB");
 		TOONAFB_MEM = Factory.getMem(0);
 		TOONAFB = ScrFactory.getControl("TOONAFB",null,null).setStyle("TEMPORARY").setPrompt(true).endDeclaration();
@@ -255,6 +291,13 @@
 		// Pressing this button yields exception value 1, which TOONAFB_LINK_TO answers with the
 		// help message box.
 		TOONAFB_F1_HELP = ScrFactory.getGUIPushButton("TOONAFB_F1_HELP",TOONAFB).setLinesInCell(true).setSizesInCell(true).setSize(NUM_2_0.num().floatValue(),NUM_25_0.num().floatValue()).setAtLine(NUM_10_0.num().floatValue()).setAtColumn(NUM_1_0.num().floatValue()).setId(7.0F).setTitle(STR_F1_HELP).setPrompt(true).setProp( "EXCEPTION-VALUE", NUM_1).endDeclaration();
+		// The four zoom buttons fill the free columns between F1:Help and Esc on the bottom line;
+		// their exception values 2 to 5 are answered in TOONAFB_LINK_TO and keep the accept loop
+		// running.
+		TOONAFB_ZOOM_IN = ScrFactory.getGUIPushButton("TOONAFB_ZOOM_IN",TOONAFB).setLinesInCell(true).setSizesInCell(true).setSize(NUM_2_0.num().floatValue(),NUM_11_0.num().floatValue()).setAtLine(NUM_10_0.num().floatValue()).setAtColumn(NUM_27_0.num().floatValue()).setId(9.0F).setTitle(STR_F2_ZOOM_IN).setPrompt(true).setProp( "EXCEPTION-VALUE", NUM_2).endDeclaration();
+		TOONAFB_ZOOM_OUT = ScrFactory.getGUIPushButton("TOONAFB_ZOOM_OUT",TOONAFB).setLinesInCell(true).setSizesInCell(true).setSize(NUM_2_0.num().floatValue(),NUM_11_0.num().floatValue()).setAtLine(NUM_10_0.num().floatValue()).setAtColumn(NUM_39_0.num().floatValue()).setId(10.0F).setTitle(STR_F3_ZOOM_OUT).setPrompt(true).setProp( "EXCEPTION-VALUE", NUM_3).endDeclaration();
+		TOONAFB_ZOOM_RESET = ScrFactory.getGUIPushButton("TOONAFB_ZOOM_RESET",TOONAFB).setLinesInCell(true).setSizesInCell(true).setSize(NUM_2_0.num().floatValue(),NUM_11_0.num().floatValue()).setAtLine(NUM_10_0.num().floatValue()).setAtColumn(NUM_51_0.num().floatValue()).setId(11.0F).setTitle(STR_F4_ZOOM_RESET).setPrompt(true).setProp( "EXCEPTION-VALUE", NUM_4).endDeclaration();
+		TOONAFB_ZOOM_FIT = ScrFactory.getGUIPushButton("TOONAFB_ZOOM_FIT",TOONAFB).setLinesInCell(true).setSizesInCell(true).setSize(NUM_2_0.num().floatValue(),NUM_11_0.num().floatValue()).setAtLine(NUM_10_0.num().floatValue()).setAtColumn(NUM_63_0.num().floatValue()).setId(12.0F).setTitle(STR_F5_ZOOM_FIT).setPrompt(true).setProp( "EXCEPTION-VALUE", NUM_5).endDeclaration();
 		RETURN_CODE_MEM = Factory.getMem(8);
 		RETURN_CODE = Factory.getVarBinary(RETURN_CODE_MEM,0,8,false,NUM_0,null,null,"RETURN-CODE",true,18,0,true,false,false);
 		TRANSACTION_STATUS_MEM = Factory.getMem(2);
@@ -375,6 +418,12 @@
 								performing = false;
 								continue;
 							}
+					case TOONAFB_ZOOM:
+							paraNum = TOONAFB_ZOOM();
+							if (exitParaNum==TOONAFB_ZOOM) {
+								performing = false;
+								continue;
+							}
 					case IS_INITIAL_ROUTINE:
 							paraNum = IS_INITIAL_ROUTINE();
 							if (exitParaNum==IS_INITIAL_ROUTINE) {
@@ -456,16 +505,17 @@
 		TOONAFB_BEF_CREATE = 7,
 		TOONAFB_AFT_CREATE = 8,
 		TOONAFB_AFT_ROUTINE = 9,
-		IS_INITIAL_ROUTINE = 10,
-		IS_EXIT_RTN = 11,
-		IS_TOONAFB_ROUTINE = 12,
-		IS_TOONAFB_SCRN = 13,
-		IS_TOONAFB_CREATE = 14,
-		IS_TOONAFB_INIT_DATA = 15,
-		IS_TOONAFB_PROC = 16,
-		IS_TOONAFB_EVALUATE_FUNC = 17,
-		IS_TOONAFB_EXIT = 18,
-		IS_GENERATED_CODE_EXIT = 19;
+		TOONAFB_ZOOM = 10,
+		IS_INITIAL_ROUTINE = 11,
+		IS_EXIT_RTN = 12,
+		IS_TOONAFB_ROUTINE = 13,
+		IS_TOONAFB_SCRN = 14,
+		IS_TOONAFB_CREATE = 15,
+		IS_TOONAFB_INIT_DATA = 16,
+		IS_TOONAFB_PROC = 17,
+		IS_TOONAFB_EVALUATE_FUNC = 18,
+		IS_TOONAFB_EXIT = 19,
+		IS_GENERATED_CODE_EXIT = 20;
 	
 	/* paragraphs */
 	private final int HOOFD() throws GotoException {
@@ -491,12 +541,51 @@
 	
 	private final int TOONAFB_LINK_TO() throws GotoException {
 		// Reached after each accept exception. Key status 1 opens the help text as a message box;
-		// 99 is turned into 27 so the accept loop ends. Any other status, including 27, does
-		// nothing here.
+		// 2 to 5 enlarge, shrink, reset or fit the image and leave the accept loop running; 99 is
+		// turned into 27 so the accept loop ends. Any other status, including 27, does nothing
+		// here.
 		switch (KEY_STATUS.toint()) {
 			case 1:
 				// F1: show the help text in a message box
-				ScrFactory.getGUIMessageBox().setText("" + MSG_HET_VENSTER + STR_NEWLINE + MSG_OP_DE + STR_NEWLINE + MSG_BALKEN + STR_NEWLINE + MSG_AFBEELDING).setTitle(STR_F1_TITLE).setAcceptTimeout(null).show(null);
+				ScrFactory.getGUIMessageBox().setText("" + MSG_HET_VENSTER + STR_NEWLINE + MSG_OP_DE + STR_NEWLINE + MSG_BALKEN + STR_NEWLINE + MSG_AFBEELDING + STR_NEWLINE + MSG_ZOOM_1 + STR_NEWLINE + MSG_ZOOM_2 + STR_NEWLINE + MSG_ZOOM_3).setTitle(STR_F1_TITLE).setAcceptTimeout(null).show(null);
+				break;
+			case 2:
+				// F2: the next zoom level above the current one
+				for (int i = 0; i < ZOOM_LEVELS.length; i++) {
+					if (ZOOM_LEVELS[i] > ZOOM_PCT) {
+						ZOOM_PCT = ZOOM_LEVELS[i];
+						TOONAFB_ZOOM();
+						break;
+					}
+				}
+				break;
+			case 3:
+				// F3: the next zoom level below the current one
+				for (int i = ZOOM_LEVELS.length - 1; i >= 0; i--) {
+					if (ZOOM_LEVELS[i] < ZOOM_PCT) {
+						ZOOM_PCT = ZOOM_LEVELS[i];
+						TOONAFB_ZOOM();
+						break;
+					}
+				}
+				break;
+			case 4:
+				// F4: back to the original size
+				if (ZOOM_PCT != 100) {
+					ZOOM_PCT = 100;
+					TOONAFB_ZOOM();
+				}
+				break;
+			case 5:
+				// F5: fit the whole image in the visible part of the scroll pane
+				if (IMG != null && LBL != null && LBL.getParent() instanceof JViewport) {
+					Dimension ext = ((JViewport)LBL.getParent()).getExtentSize();
+					if (ext.width > 0 && ext.height > 0) {
+						int fit = (int)Math.floor(Math.min(ext.width * 100.0 / IMG.getWidth(), ext.height * 100.0 / IMG.getHeight()));
+						ZOOM_PCT = Math.max(ZOOM_LEVELS[0], Math.min(ZOOM_LEVELS[ZOOM_LEVELS.length - 1], fit));
+						TOONAFB_ZOOM();
+					}
+				}
 				break;
 			case 99:
 				//         MOVE 27 TO KEY-STATUS 
@@ -555,6 +644,8 @@
 		try {
 	// read the image at LINK-PAD(1:PSIZE) into a label
 			IMG=ImageIO.read(new File(LINK_PAD.sub(1,PSIZE.theValue.intValue()).toString().trim()));
+			// a new image always starts at its original size
+			ZOOM_PCT = 100;
 			LBL = new JLabel(new ImageIcon(IMG));
 	//     INVOKE TOONAFB-JB-KV "setViewportView" USING LBL 
 			TOONAFB_JB_KV_OBJ.callMethod("setViewportView",LBL);
@@ -578,6 +669,34 @@
 		} catch (CallOverflowException e) {
 			throw new WrapperException(e);
 		}
+		return 0;
+	}
+	
+	/**
+	 * Shows IMG in LBL at ZOOM_PCT percent of its original size, always scaling from the original
+	 * so that repeated steps do not blur the image. Does nothing when no image was loaded, so the
+	 * zoom keys are harmless after the "fout" message.
+	 */
+	private final int TOONAFB_ZOOM() throws GotoException {
+		if (IMG == null || LBL == null) {
+			return 0;
+		}
+		if (ZOOM_PCT == 100) {
+			LBL.setIcon(new ImageIcon(IMG));
+			return 0;
+		}
+		int w = Math.max(1, (int)Math.round(IMG.getWidth() * (ZOOM_PCT / 100.0)));
+		int h = Math.max(1, (int)Math.round(IMG.getHeight() * (ZOOM_PCT / 100.0)));
+		BufferedImage scaled = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = scaled.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(IMG, 0, 0, w, h, null);
+		} finally {
+			g.dispose();
+		}
+		// the label revalidates itself when its icon size changes, so the scroll pane follows
+		LBL.setIcon(new ImageIcon(scaled));
 		return 0;
 	}
 
